The console builds a Connect and a Disconnect action, each with its icon, accelerator and tooltip, but neither appears anywhere. Only Exit is placed in the main menu and toolbar, and any command other than "exit" is silently ignored. Users cannot start or end a host session from the main window. Both actions should appear in the menu and toolbar next to Exit. Choosing them should connect or disconnect and keep their enabled state in step, so only one of them is usable at a time. Exiting while connected should close the session before the console shuts down.

The constructor builds three vcdbaButton objects. The `connect` button has command "connect" and `dconnect` has command "disconnect"; `dconnect` is disabled right after it is created. The `exit` button has command "exit". Each button gets `this` as its ITPDaction handler. Only `exit` goes into the Vector `ls` that is handed to both `tpdToolbar` and `tpdMenu`. The other two buttons are held in fields but never shown. `tpdActionPerformed` compares the command only against "exit" and calls `View.shutdown()`. The two private helpers `connectToHost` and `disconnectToHost` just return true, and nothing calls them. So the class already has the pieces of a connect/disconnect feature, but they are never connected to each other.

The first step is to put the two buttons into the shared list, in front of exit. The order would be connect, disconnect, exit, which is the usual order for a session menu. Because both the toolbar and the menu are built from that one list, they stay consistent without any other change. In the view, the same `getMenuBar()` and `getToolPane()` objects go on to the tree and the tree controller, so those consumers see the longer list too. I expect `tpdMenu` and `tpdToolbar` to walk the Vector generically and not look for one fixed entry. That still has to be checked, but the exit entry works through this same route today.

Second, the class needs to know whether a session is open. I add a private boolean `connected`, which starts false. That matches the initial enabled states: connect is enabled and disconnect is disabled. I route every state change through one private `setConnected(boolean)` method. It stores the flag and sets `connect.setEnabled(!state)` and `dconnect.setEnabled(state)`. Keeping the flag and the button states in one place stops them from drifting apart. `setEnabled` is already called on a vcdbaButton in the constructor, so this uses nothing new. I also add a public `isConnected()` getter. The view or the tree controller will probably want to ask about the state later. It is purely additive, so nothing existing changes.

Third, the handler. For "connect" it calls `connectToHost()` only when not already connected, and marks the session open only if the helper returns true. "disconnect" is the mirror case. "exit" now closes an open session first, then calls `View.shutdown()` in every case. A failed disconnect must not trap the user in the console. I keep the current `e.getActionCommand().equals(...)` form and do not swap to a null-safe comparison. A null command then behaves exactly as it does today. I also leave the cast to AbstractButton and its ClassCastException as they are.

I chose not to toggle the buttons without looking at the helpers' results. If I did, a later real implementation that fails to connect would leave the UI claiming a session that does not exist. The two helpers stay private and keep returning true for now. They become the single hooks where the actual host work will go, and I document them that way. I also considered toggling the state inside the helpers themselves. I rejected that because it mixes the transport step with UI state, and it would make exit's cleanup path depend on side effects.

The `connected` guard in front of each helper matters as an edge case. The disabled button should already block a second connect. But a keyboard accelerator, or a future caller firing the action directly, could still reach the handler. The guard keeps `connectToHost` from running twice, and keeps `disconnectToHost` from running when there is nothing to close. Exit while disconnected skips the disconnect step entirely and only shuts down, which is exactly what happens today.

The file's comments must stay true. The header says the shared list holds the exit action and that disconnect starts disabled. It needs to name all three actions and describe the toggling. The javadoc on `tpdActionPerformed` says only "exit" does anything, which stops being true, so I rewrite it. I keep its remark about the AbstractButton cast. The comment above the list says both views are built from the same exit button object, so it has to cover all three.

Concretely, take a fresh console. Under the current code, the user sees only Exit. Choosing it calls `shutdown()`, and there is no way to issue "connect". Under the new code the menu shows Connect, Disconnect and Exit, with Disconnect greyed out. Choosing Connect sends "connect", `connectToHost()` returns true, and `setConnected(true)` leaves `connected` true, Connect disabled and Disconnect enabled. Choosing Exit in that state first calls `disconnectToHost()`, which returns true. That resets `connected` to false and flips the buttons back, and then `View.shutdown()` runs.

A test should pin down several things. The list given to the toolbar holds connect, disconnect and exit, in that order. Initially `isConnected()` is false, connect is enabled and disconnect is disabled. A "connect" event flips all three, and a second "connect" event does not call the helper again. "disconnect" restores the initial state. "exit" while connected ends up disconnected and calls the view's shutdown exactly once. An unrecognised command changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the console's main menu and toolbar from vcdbaButton actions. This object is passed to
  * each button as its ITPDaction handler and acts on their commands in tpdActionPerformed. The
- * connect and disconnect buttons are created with disconnect disabled. The one list given to both
- * tpdToolbar and tpdMenu holds the exit action, and exit calls the view's shutdown.
+ * connect and disconnect buttons are created with disconnect disabled, and only one of them is
+ * enabled at a time as the session opens and closes. The one list given to both tpdToolbar and
+ * tpdMenu holds the connect, disconnect and exit actions; exit closes an open session and then
+ * calls the view's shutdown.
  */
 package com.zennoro.vcdba.console.common;
 
@@ -24,6 +26,7 @@
     private tpdMenu Menubar;
     private tpdToolbar Toolbar;
     private vcdbaView View;
+    private boolean connected = false;
     
 
     public tpdMainMenu(vcdbaView view) {
@@ -49,23 +52,46 @@
                 .getLS("MNU.CONSOLE_EXIT.TIP"), this);
 
         // The same list is passed to both the toolbar and the menu, so both are built from the
-        // same exit button object.
+        // same connect, disconnect and exit button objects.
         Vector ls = new Vector();
+        ls.add(connect);
+        ls.add(dconnect);
         ls.add(exit);
         Toolbar = new tpdToolbar(ls);
         Menubar = new tpdMenu(view, ls);
     }
 
     /**
-     * Only the "exit" command does anything; all other commands are ignored. The cast requires the
-     * event source to be an AbstractButton, or a ClassCastException is thrown.
+     * Handles the "connect", "disconnect" and "exit" commands; all other commands are ignored.
+     * Connect and disconnect only change the session state when the host call succeeds, and exit
+     * closes an open session before shutting the view down. The cast requires the event source
+     * to be an AbstractButton, or a ClassCastException is thrown.
      */
     public void tpdActionPerformed(ActionEvent e) {
 		final AbstractButton button = (AbstractButton) e.getSource();
+		final String command = e.getActionCommand();
 		
-		if (e.getActionCommand().equals("exit")) {
+		if (command.equals("connect")) {
+			if (!connected && connectToHost()) {
+				setConnected(true);
+			}
+		} else if (command.equals("disconnect")) {
+			if (connected && disconnectToHost()) {
+				setConnected(false);
+			}
+		} else if (command.equals("exit")) {
+			if (connected && disconnectToHost()) {
+				setConnected(false);
+			}
 			View.shutdown();
 		} 
+    }
+
+    /**
+     * Returns true while a host session opened from the main menu is open.
+     */
+    public boolean isConnected() {
+        return connected;
     }
     
     public tpdMenu getMenuBar() {
@@ -75,10 +101,22 @@
     public tpdToolbar getToolPane() {
         return Toolbar;
     }
+    /**
+     * Records the session state and keeps the connect and disconnect actions in step with it,
+     * so that only the one that makes sense is enabled.
+     */
+    private void setConnected(boolean state) {
+        connected = state;
+        connect.setEnabled(!state);
+        dconnect.setEnabled(state);
+    }
+
+    // Opens the host session; returns true on success.
     private boolean connectToHost() {
     	return true;
     }
     
+    // Closes the host session; returns true on success.
     private boolean disconnectToHost() {
     	return true;
     }
